Our block items are always built from plain default item properties, and none of the registration helpers offers a way to give one entry different settings. This shows in game: the richerite ingot survives lava and fire, but the richerite ore and richerite block items burn as soon as they are dropped in lava. Losing a full block of richerite that way feels like a bug. Every kind of entry (plain, block and two-high block) should be able to take its own item properties. The richerite ore and block items should then be fire resistant. All ids and every other item stay as they are.

Right now every entry goes through one of three private helpers, and each of them creates its own new Item.Properties() inline when it calls REGISTRY.registerItem. For plain items that is workable, because the item class receives the properties in its constructor and can adjust them itself. Richerite is almost certainly fire resistant for exactly that reason: the tests check RICHERITE.get().properties.fireResistant, so RicheriteItem probably sets it in its own constructor. Block items have no such class. The lambdas in block and doubleBlock build a bare BlockItem or DoubleHighBlockItem, so whatever properties the helper creates are the properties the item ends up with.

The cause is that the properties are fixed inside the helper. A caller declaring RICHERITE_BLOCK or RICHERITE_ORE has nowhere to say "this one is fire resistant", short of writing a BlockItem subclass for each block just to tweak one flag in its constructor. That would add a file per block for a single builder call.

I want each helper to exist in two forms. The existing signature keeps working exactly as it does today. A second form also takes the Item.Properties the entry should start from. The short form forwards to the long one with a fresh new Item.Properties(). That keeps one path per helper into REGISTRY.registerItem, and all the current field declarations compile unchanged. The uses elsewhere in the program only read fields such as CALM_DOOR, MACHINE_BOW or the spawn eggs through get(), and RichMod registers REGISTRY on the mod event bus. None of that depends on the helper signatures, which are private anyway.

Another approach the code might suggest is a dedicated fireResistantBlock helper. I prefer a properties parameter. Fire resistance is only the first setting that block items are likely to need; stack size or rarity would each need yet another helper. Passing the builder also matches what registerItem already takes, so the long forms are thin pass-throughs and add no logic of their own. I also give register the same overload. No field declaration uses it yet, but the task is that every kind of entry can take its own properties, and leaving plain items out would make the three helpers uneven for no reason.

The id rule does not change. block and doubleBlock still take block.getId().getPath() and still defer block.get() into the lambda, so the item is keyed under the same path as its block and the block is looked up only when the item registry fires. The long forms must keep that lambda exactly as it is. Only the Item.Properties argument becomes the caller's value instead of a new instance.

There is one Java detail to watch. The lambdas already name their parameter properties, and a lambda parameter may not reuse the name of an enclosing method parameter, because that is a compile error. So I name the new method parameter itemProperties and leave the lambdas untouched. For register the supplier is passed straight through, so no clash arises there, but I use the same parameter name for consistency.

Item.Properties is a mutable builder, and that is the main edge case. If two fields shared one properties instance, any setting on it would apply to both items, and depending on the game version registerItem may also write the item id into it. Each call therefore needs its own new Item.Properties(). I say so in a comment on the long forms, and the two richerite declarations each build their own instance inline with new Item.Properties().fireResistant().

For concrete examples, take RICHERITE_BLOCK. Today it is registered as richerite_block with a default-constructed Item.Properties, so the resulting BlockItem is not fire resistant, and a dropped stack of it burns in lava like any plain block. With the new declaration it is still registered as richerite_block and still wraps RichModBlocks.RICHERITE_BLOCK, but its properties come from new Item.Properties().fireResistant(), so the item entity survives lava and fire the way the richerite ingot already does. RICHERITE_ORE changes in the same way under its unchanged id richerite_ore. CALM_LOG, by contrast, still goes through the short block form and comes out exactly as before.

I leave the richerite tools, armor and the richerite item itself alone. Their properties come from their own classes, and the task is about block items that have no class of their own. I also do not touch CALM_DOOR. It keeps using the short doubleBlock form, so the existing assertion that it is a DoubleHighBlockItem still holds. doubleBlock gets the long form only so that all three helpers offer the same option.

The class header comment describes the three helpers and says that no item object is built during class initialization. That remains true, because the long forms still pass factories. The header just needs a sentence saying that each helper can also take starting properties, and that the short forms start from defaults. I also add a short comment on the two richerite fields explaining why they pass properties, so nobody later "simplifies" them back to the one-argument form.

A test should check that RICHERITE_ORE.get() and RICHERITE_BLOCK.get() report fire resistance in the same way the existing richerite check does. It should also check that an ordinary block item such as CALM_LOG does not, which guards against a shared or leaked properties instance. Finally it should check that the two items still have the ids richerite_ore and richerite_block and are still BlockItem instances wrapping their blocks.

Nothing about saved data changes. Ids, the namespace and the registration order are the same, so existing worlds still find the same items, and stacks that were already dropped simply gain fire resistance from now on.

@@ -3,7 +3,9 @@
  * static field calls one of three helpers, which queue a named entry and a factory in REGISTRY and
  * return a DeferredItem handle. register builds items from a constructor or lambda that takes
  * Item.Properties, block wraps an already declared block holder in a BlockItem, and doubleBlock
- * does the same with a DoubleHighBlockItem. No item object is built during class initialization:
+ * does the same with a DoubleHighBlockItem. Each helper also has a form that takes the
+ * Item.Properties the entry starts from, for entries that need settings beyond the defaults; the
+ * shorter forms start from a fresh new Item.Properties(). No item object is built during class initialization:
  * each factory runs only when the registry fires, so REGISTRY has to be registered on the mod
  * event bus before then, and the handles' get() works only afterwards.
  */
@@ -73,8 +75,13 @@
 	 */
 	public static final DeferredItem<Item> DEMONIZER_SPAWN_EGG = register("demonizer_spawn_egg", properties -> new SpawnEggItem(RichModEntities.DEMONIZER.get(), properties));
 	public static final DeferredItem<Item> RICHERITE = register("richerite", RicheriteItem::new);
-	public static final DeferredItem<Item> RICHERITE_ORE = block(RichModBlocks.RICHERITE_ORE);
-	public static final DeferredItem<Item> RICHERITE_BLOCK = block(RichModBlocks.RICHERITE_BLOCK);
+	/**
+	 * Richerite itself survives fire and lava, so its ore and storage block items are made fire
+	 * resistant too; a plain BlockItem has no constructor of its own to set this, so the
+	 * properties are passed in here. Each entry builds its own Item.Properties instance.
+	 */
+	public static final DeferredItem<Item> RICHERITE_ORE = block(RichModBlocks.RICHERITE_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RICHERITE_BLOCK = block(RichModBlocks.RICHERITE_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> RICHERITE_PICKAXE = register("richerite_pickaxe", RicheritePickaxeItem::new);
 	public static final DeferredItem<Item> RICHERITE_AXE = register("richerite_axe", RicheriteAxeItem::new);
 	public static final DeferredItem<Item> RICHERITE_SWORD = register("richerite_sword", RicheriteSwordItem::new);
@@ -155,7 +162,16 @@
 	public static final DeferredItem<Item> MACHINE_BOW = register("machine_bow", MachineBowItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register above, but the item starts from the given properties. Item.Properties is a
+	 * mutable builder, so every entry must pass its own new instance; sharing one between entries
+	 * would carry its settings over to all of them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(name, supplier, itemProperties);
 	}
 
 	/**
@@ -165,7 +181,15 @@
 	 * block is created only when the block registry fires.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * This follows the same id rule and deferred block lookup as block above, but the block item
+	 * starts from the given properties, which must be a new instance for each entry.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), itemProperties);
 	}
 
 	/**
@@ -173,6 +197,14 @@
 	 * item class it builds.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Like doubleBlock above, but the item starts from the given properties, which must be a new
+	 * instance for each entry.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new DoubleHighBlockItem(block.get(), properties), itemProperties);
 	}
 }
